AutomaticAccountSetupException reports its failure category as a bare integer, and the mapping from cause to number is hard to check. The same number appears in unrelated branches, the SSL handshake case sits three levels deep inside the general I/O case, and the meaning of each number can only be worked out from the types around it.

Every category derived from a cause should have a readable name that other code can use as well, and the handshake case should be easy to find. All existing numbers and results must stay the same, because callers compare them.

The cause constructor sets errorType through a when over the exception type, and every branch ends in a literal such as 4, 14 or 12. Nothing in the class says what those numbers mean. The reader has to infer the meaning from the matched type or from a description string. The comments do not help much, since they mostly repeat the numbers in words, for example that status 0 with reason 21 gives 4.

The literals also hide which branches belong together. A LoginException with status 0 and reason 21 gives 4, and a token error described as "Perm.ACCOUNT_LOCKED" gives 4 as well, so both sign-in paths report the same category. The same holds for 0, which reason 20 shares with "Perm.ACCOUNT_NOT_FOUND_OR_PASSWORD_WRONG". With literals this looks like a coincidence, and someone could change one side without noticing the other. A shared name makes the link explicit.

The numbers matter outside the class too. LoginFragment chooses its handling with a when over exception.errorType, and the login use cases throw the exception with the literal 5. So I want the names to be public, which lets callers adopt them over time, while the values stay exactly as they are. No caller has to change for this to work.

I considered an enum, since it would give the compiler a closed set of categories. It does not fit well here. errorType is a mutable Int, it starts at 0, and callers already construct the exception with an Int. An enum would either break those callers or need a second property that has to be kept in step with the first. Int constants in a companion object are interchangeable with the literals in use today, so they solve the readability problem without touching the interface.

The second awkward part is the IOException branch. It first matches every IOException, then asks whether the cause is an SSLHandshakeException, then whether that exception's own cause is a CertificateException. I give SSLHandshakeException its own branch directly above IOException. A when takes the first matching branch, so the more specific type has to come first. If the two were swapped, every handshake failure would give 1, and I say so in a comment at that point because the mistake would still compile.

This move cannot alter which earlier branch wins, because LoginException and OAuth2LoginException are still tested before both of them. Take an SSLHandshakeException whose cause is a CertificateException. Today it enters the IOException branch, passes both inner checks and gives 7. Afterwards it matches its own branch and gives ERROR_SSL_CERTIFICATE, which is 7. A handshake exception without a cause gives 6 both ways, and a plain IOException falls through to the next branch and still gives 1.

I leave the structure of the ProtocolError branch alone. It logs a warning before it looks for a TokenRequestError, and lifting the token case to the top level would mean repeating that log call or losing it for token errors. Only the results get names. A token error described as "Perm.IP_BLOCKED" gives 10 today and ERROR_IP_BLOCKED, also 10, afterwards. A null description matches none of the three strings, so it takes the else branch and gives 12 before and after.

The ProtocolException branch has a single if with two outcomes, which is already easy to read, so it only needs names for 11 and 13. The GeneralSecurityException branch and the final else both give 3. I use one name for both, since callers cannot tell them apart by number, but I keep the branches separate because the first one logs a warning and the second does not.

Two numbers need care. The first is 0, which is both the initial value of errorType and the category for wrong credentials. An exception created without a cause therefore looks like a wrong password until its creator sets a code. Changing the initial value would change what a caller can read, so I keep it and state the overlap in the comment on the property. That comment also has to change because it claims that the category is derived from the cause, which is not true when a caller supplies it.

The second is 5, which none of the branches produces. The login use cases pass it themselves, and nothing in this class tells me what they mean by it. Inventing a name would be a guess, so the comment on the constants says why 5 is absent. Someone who knows the intent of those use cases can name it later.

Adding public members has one side effect. Every Throwable is serializable, and the default serial version of a class depends on its non-private members. This would only matter if an instance written by one app version were read by another. That is probably never done with a login failure, but it still has to be checked before release.

A test should pin the numbers as literals and not through the new names, since a comparison with the constants would still pass if someone renumbered them. It should cover LoginException with reasons 20 and 21 under status 0 plus one other combination, all three handshake and I/O outcomes, each known token description, a null description, and both ProtocolException outcomes. The handshake cases deserve the most attention, because they are the only ones whose result depends on the new order of branches.

@@ -2,7 +2,8 @@
  * Wraps a login or account setup failure and derives an integer errorType from its cause. The
  * cause constructor checks types in branch order, and the first match wins; the other two
  * constructors pass no cause and leave the code to the caller. reason prefers a token error's
- * description and otherwise gives errorType as text.
+ * description and otherwise gives errorType as text. The companion object names every code that a
+ * cause can give.
  */
 package com.meltarix.portal.authentication.login
 
@@ -24,66 +25,63 @@
 import timber.log.Timber
 
 class AutomaticAccountSetupException : CommandException {
-    // Numeric error category derived from the cause.
+    // Numeric error category. A code derived from the cause is one of the ERROR_ constants below.
+    // The initial 0 equals ERROR_WRONG_CREDENTIALS, so without a cause it says nothing until the
+    // caller sets a code.
     var errorType: Int = 0
 
     constructor(cause: Exception) : super(cause) {
         errorType = when (cause) {
             is LoginException -> {
                 when {
-                    // Example: status 0 with reason 21 gives 4, status 0 with reason 20 gives 0,
-                    // and anything else gives 15.
-                    cause.status.toInt() == 0 && cause.reason == 21 -> 4
-                    cause.status.toInt() == 0 && cause.reason == 20 -> 0
-                    else -> 15
+                    // These two share their codes with the matching token error descriptions below.
+                    cause.status.toInt() == 0 && cause.reason == 21 -> ERROR_ACCOUNT_LOCKED
+                    cause.status.toInt() == 0 && cause.reason == 20 -> ERROR_WRONG_CREDENTIALS
+                    else -> ERROR_LOGIN
                 }
             }
             is OAuth2LoginException -> {
-                14
+                ERROR_OAUTH2_LOGIN
+            }
+            is SSLHandshakeException -> {
+                // SSLHandshakeException is an IOException, so this branch must stay above the next.
+                if (cause.cause is CertificateException) {
+                    ERROR_SSL_CERTIFICATE
+                } else {
+                    ERROR_SSL_HANDSHAKE
+                }
             }
             is IOException -> {
-                // SSLHandshakeException is an IOException, so it lands here: with a
-                // CertificateException as its own cause it gives 7, otherwise 6; other
-                // IOExceptions give 1.
-                if (cause is SSLHandshakeException) {
-                    if (cause.cause is CertificateException) {
-                        7
-                    } else {
-                        6
-                    }
-                } else {
-                    1
-                }
+                ERROR_IO
             }
             is ProtocolError -> {
                 Timber.w(cause, "Error while login into oAuth")
                 when (cause) {
                     is TokenRequestError -> {
-                        // For example "Perm.IP_BLOCKED" gives 10; a null or unlisted description,
-                        // or another ProtocolError, gives 12.
+                        // A null or unlisted description counts like any other ProtocolError.
                         when (cause.description()) {
-                            "Perm.ACCOUNT_NOT_FOUND_OR_PASSWORD_WRONG" -> 0
-                            "Perm.IP_BLOCKED" -> 10
-                            "Perm.ACCOUNT_LOCKED" -> 4
-                            else -> 12
+                            "Perm.ACCOUNT_NOT_FOUND_OR_PASSWORD_WRONG" -> ERROR_WRONG_CREDENTIALS
+                            "Perm.IP_BLOCKED" -> ERROR_IP_BLOCKED
+                            "Perm.ACCOUNT_LOCKED" -> ERROR_ACCOUNT_LOCKED
+                            else -> ERROR_PROTOCOL_ERROR
                         }
                     }
-                    else -> 12
+                    else -> ERROR_PROTOCOL_ERROR
                 }
             }
             is ProtocolException -> {
                 if (cause is ServerErrorException) {
-                    11
+                    ERROR_SERVER
                 } else {
-                    13
+                    ERROR_PROTOCOL_EXCEPTION
                 }
             }
             is GeneralSecurityException -> {
                 Timber.w(cause, "GeneralSecurityException while login into oAuth")
-                3
+                ERROR_UNEXPECTED
             }
             else -> {
-                3
+                ERROR_UNEXPECTED
             }
         }
     }
@@ -114,4 +112,23 @@
     override fun toString(): String {
         return "AutomaticAccountSetupException(errorType=$errorType)"
     }
+
+    /**
+     * The values of errorType that the cause constructor can derive. Callers compare the numbers, so
+     * they must not change. 5 is absent because no cause gives it; the login use cases set it.
+     */
+    companion object {
+        const val ERROR_WRONG_CREDENTIALS = 0
+        const val ERROR_IO = 1
+        const val ERROR_UNEXPECTED = 3
+        const val ERROR_ACCOUNT_LOCKED = 4
+        const val ERROR_SSL_HANDSHAKE = 6
+        const val ERROR_SSL_CERTIFICATE = 7
+        const val ERROR_IP_BLOCKED = 10
+        const val ERROR_SERVER = 11
+        const val ERROR_PROTOCOL_ERROR = 12
+        const val ERROR_PROTOCOL_EXCEPTION = 13
+        const val ERROR_OAUTH2_LOGIN = 14
+        const val ERROR_LOGIN = 15
+    }
 }
